The search throttle does not do what its limit promises. It is meant to allow a fixed number of searches per minute, but it counts against the time of the last allowed search rather than a real one-minute window. A user who searches at a slow, steady pace is still refused every few searches. After a burst, the user is locked out for a full minute from the last search, not from the oldest one. The throttle should count only the searches made in the last minute. The counted searches must survive restarts, and existing users must not gain extra searches on upgrade.

Today canPerformSearch keeps two numbers, searchCount and lastSearch. It computes elapsed as now minus lastSearch and zeroes searchCount only when elapsed exceeds 60000 ms. It then allows the search while searchCount is below unsecPrefs' searchThrottle, falling back to the field's value of 4. Every allowed search moves lastSearch to now. The comment above the method already admits the consequence: the reset needs 60 s without any allowed search. That is not a per-minute limit. The count only ever goes up until there is a quiet minute.

Take a throttle of 4 and one search every 50 s, at 0, 50, 100 and 150 s. Each call after the first sees elapsed 50000, which is not above 60000, so the count climbs 1, 2, 3, 4 and all four pass. At 200 s, elapsed is again 50000 and the count is 4, so the call is refused. It logs 60000 − 50000 = 10000 ms, shown as 10 sec. In the minute before 200 s only the search at 150 s actually happened, yet the user is blocked. The lockout after a burst is also too long. With searches at 0, 10, 20 and 30 s, a call at 40 s is refused and told to wait 50 sec. No search is allowed again until just after 90 s, even though the search at 0 s left the minute at 60 s.

The fix is to remember each allowed search on its own. I plan a private list of epoch-millisecond timestamps, oldest first, with a private constant SEARCH_WINDOW_MS of 60000 replacing the bare literal. On each check I drop every entry that is a full window old, meaning now minus timestamp is at least SEARCH_WINDOW_MS. The search is allowed if fewer entries than the throttle remain. An allowed search appends now. This is a true rolling window: the limit applies to any 60-second span, and an entry stops counting exactly when it leaves that span.

Under the new rule, the steady 50 s pace gives at 200 s a list holding only 150. The entry at 100 is 100 s old and is dropped. The size is 1, below 4, so the call passes. In the burst case, the call at 40 s still sees four entries and is refused. The search that must expire is the oldest, at 0 s, which leaves the window at 60 s. The log says 20 sec, and a call at 60 s passes. With several entries over the limit, for example after the throttle was lowered on the server, the entry that has to expire is the one at index size minus throttle. Once it is gone, exactly throttle − 1 entries remain. Its expiry time minus now is positive because every kept entry is less than a window old.

I considered keeping the two counters and patching the reset, for example by not moving lastSearch on every allowed search. That turns the rule into fixed windows, which still allow twice the limit across a window boundary. Four searches at 59 s and four more at 61 s would all pass. A list of at most throttle timestamps is tiny and gives the exact behaviour, so it is the honest fix.

The list has to persist, or a restart would wipe the count, as a fresh searchCount of 0 would. I store it in currentPrefs under a new key, searchTimestamps, as comma-separated longs, committed synchronously like the existing searchCount and lastSearch writes. Loading splits on commas, trims, skips empty tokens and ignores a token that fails Long.parseLong. It then sorts the list so that the expiry lookup by index holds. Sorting needs java.util.Collections, so that import comes in too. An empty list is stored as an empty string, which is different from the key being absent. That difference matters for the next point.

Existing installs have searchCount and lastSearch stored but no searchTimestamps. If I started them with an empty list, someone who had just used up the limit would get a fresh allowance on upgrade. So when the key is absent I seed the list with searchCount copies of the stored lastSearch, but only if lastSearch is less than a window old. I cap the copies at the current throttle so a large stored count cannot produce a large loop. Four copies at lastSearch refuse searches until lastSearch plus a minute, which matches the old code's behaviour at that moment. A fresh install reads searchCount 0 and lastSearch defaulting to construction time, so nothing is seeded.

I keep writing searchCount and lastSearch on every allowed search, because other code reads these public fields and stored keys. searchCount now mirrors the list size after pruning rather than an independent counter. On a refused call where pruning changed the list, I save both the list and the mirrored count, so the stored state does not keep stale entries. lastSearch keeps its meaning as the time of the last allowed search. Its comment, which said the first window counts from construction time, becomes false and gets rewritten, as do the comments on searchThrottle and canPerformSearch.

A clock moved backwards matters. Today a negative elapsed never exceeds 60000, so the user stays refused until the wall clock catches up, which could take hours. In pruning I clamp any timestamp later than now to now. Such an entry still counts for one full window from the corrected clock, which is conservative but bounded. Because all later entries are also in the future and are clamped to the same now, the ascending order is preserved. The removal loop walks backwards by int index, so List.remove(int) removes by position, not by boxed value.

A throttle of 0 or below can arrive from unsecPrefs. The list can then be empty while the search is still refused, and indexing size minus throttle would be out of range. For that case I log that searching is disabled instead of computing a wait. The method returns false as before. For positive throttles the log line keeps the existing text, "Time until next possible search: … sec", with whole seconds truncated as before.

canPerformSearch can be called from more than one thread, and the list, unlike the old int fields, would throw on concurrent modification. I synchronize on the list itself inside canPerformSearch. That keeps pruning, the size check, the append and the save atomic without another lock field. The constructor builds the list before anything can reach it.

The return contract does not change: true means the search is allowed and recorded, false means refused. No caller needs to change. What changes is which calls get true. Slow, steady use is no longer refused, and after a burst the wait is counted from the oldest search in the window instead of the newest.

Tests should pin down the following. With throttle 4, calls at 0, 50, 100, 150 and 200 s all pass. Calls at 0, 10, 20, 30 s pass, 40 s fails, and 60 s passes. A refused call at 40 s leaves searchCount at 4. Timestamps survive a new instance built from the same preferences. Upgrading with searchCount 4 and a recent lastSearch still refuses until that lastSearch plus a minute, while an old lastSearch grants a full allowance. A damaged token in the stored list is skipped. A timestamp in the future is clamped rather than blocking for longer than one window. A throttle of 0 refuses without an exception.

@@ -23,6 +23,7 @@
 import com.calldorado.search.Search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,10 +34,15 @@
 public final class CommunicationConfig extends PrefsMigrator
 {
     /**
-     * Fallback limit of allowed searches per 60-second window, used when unsecPrefs has no
-     * searchThrottle entry.
+     * Fallback limit of allowed searches within any rolling SEARCH_WINDOW_MS span, used when
+     * unsecPrefs has no searchThrottle entry.
      */
     public final int searchThrottle;
+    /**
+     * Length of the rolling window the search throttle counts over; an allowed search stops
+     * counting once it is this old.
+     */
+    private static final long SEARCH_WINDOW_MS = 60000L;
     public ServerAddress serverAddress;
     public Search search;
     /**
@@ -46,11 +52,21 @@
     public int pendingCommFailed = 0;
     public boolean manualSearch;
     /**
-     * Epoch milliseconds of the last allowed search; with nothing stored it starts at construction
-     * time, so the first window counts from then.
+     * Epoch milliseconds of the last allowed search, still stored for other readers; the throttle
+     * itself counts from recentSearches.
      */
     public long lastSearch;
+    /**
+     * Number of allowed searches inside the current rolling window, mirrored from recentSearches
+     * after each check that changes it.
+     */
     public int searchCount;
+    /**
+     * Epoch milliseconds of every allowed search less than SEARCH_WINDOW_MS old, oldest first,
+     * persisted as a comma separated list under searchTimestamps; also the lock for
+     * canPerformSearch.
+     */
+    private final List<Long> recentSearches;
     public int serverAddressPointer;
     public long lastDauTimestamp;
     public long lastDiauTimestamp;
@@ -164,6 +180,8 @@
         manualSearch = currentPrefs.getBoolean("manualSearch", false);
         lastSearch = currentPrefs.getLong("lastSearch", System.currentTimeMillis());
         searchCount = currentPrefs.getInt("searchCount", 0);
+        recentSearches = new ArrayList<>();
+        loadRecentSearches(lastSearch, searchCount, unsecPrefs.getInt("searchThrottle", searchThrottle));
         // The stored key spelling serverAdressePointer must match the one setDefaultServerAddress
         // writes.
         serverAddressPointer = currentPrefs.getInt("serverAdressePointer", serverAddressPointer);
@@ -479,44 +497,51 @@
     }
 
     /**
-     * If more than 60 s passed since the last allowed search, the counter resets; a search is then
-     * allowed while searchCount is below the throttle. Because lastSearch moves on each allowed
-     * search, the reset needs 60 s without one. Example with throttle 4: four calls 10 s apart
-     * pass; a fifth 10 s later sees elapsed 10000, count 4, is refused, and logs 50 sec until the
-     * next search.
+     * Allows a search while fewer searches than the throttle were allowed within the last
+     * SEARCH_WINDOW_MS. Every allowed search is remembered with its own time and stops counting
+     * once it is a full window old, so a steady pace below the limit is never refused. Example
+     * with throttle 4: calls at 0, 10, 20 and 30 s pass; a fifth at 40 s finds four searches in
+     * the window, is refused, and logs 20 sec until the search at 0 s expires; a call at 60 s
+     * passes again.
      */
     public final boolean canPerformSearch()
     {
-
         long now = System.currentTimeMillis();
-        long elapsed = now - lastSearch;
-        ALog.INSTANCE.d("CommunicationConfig", "Settings searchCount=" + searchCount);
-        if (elapsed > 60000L)
-        {
-            searchCount = 0;
-            saveValue("searchCount", searchCount, true, false);
-            ALog.INSTANCE.d("CommunicationConfig", "Resetting searchCount=" + searchCount);
-        }
-
-        if (searchCount < unsecPrefs.getInt("searchThrottle", searchThrottle))
-        {
-            searchCount++;
-            saveValue("searchCount", searchCount, true, false);
-            lastSearch = now;
-            saveValue("lastSearch", now, true, false);
-            return true;
-        }
-        else
-        {
-            // The remaining wait is converted to whole seconds only when positive.
-            elapsed = 60000L - elapsed; // elapsed = until next possible search
-            String unit = "sec";
-            if (elapsed > 0)
-            {
-                elapsed = elapsed / 1000L;
-            }
-            ALog.INSTANCE.i("CommunicationConfig", "Time until next possible search: " + elapsed + " " + unit);
-
+        int throttle = unsecPrefs.getInt("searchThrottle", searchThrottle);
+        synchronized (recentSearches)
+        {
+            boolean changed = pruneRecentSearches(now);
+            ALog.INSTANCE.d("CommunicationConfig", "Settings searchCount=" + recentSearches.size());
+            if (recentSearches.size() < throttle)
+            {
+                recentSearches.add(now);
+                saveRecentSearches();
+                searchCount = recentSearches.size();
+                saveValue("searchCount", searchCount, true, false);
+                lastSearch = now;
+                saveValue("lastSearch", now, true, false);
+                return true;
+            }
+
+            if (changed)
+            {
+                saveRecentSearches();
+                searchCount = recentSearches.size();
+                saveValue("searchCount", searchCount, true, false);
+            }
+
+            if (throttle <= 0)
+            {
+                ALog.INSTANCE.i("CommunicationConfig", "Searching disabled, searchThrottle=" + throttle);
+            }
+            else
+            {
+                // The search that has to expire is the one leaving throttle - 1 newer ones; it is
+                // still inside the window, so the remaining milliseconds are always positive.
+                long expiresAt = recentSearches.get(recentSearches.size() - throttle) + SEARCH_WINDOW_MS;
+                long wait = (expiresAt - now) / 1000L;
+                ALog.INSTANCE.i("CommunicationConfig", "Time until next possible search: " + wait + " sec");
+            }
         }
         return false;
     }
@@ -566,4 +591,81 @@
         previousVersion = Integer.parseInt("9.2.0.4226".replaceAll("\\.", ""));
         saveValue("previousVersion", previousVersion, true, false);
     }
+
+    /**
+     * Reads the stored search timestamps. When none were ever stored, the old counter is carried
+     * over as that many searches at its last search time, capped at the throttle, so an upgrade
+     * never grants more searches than the old window allowed.
+     */
+    private void loadRecentSearches(long storedLastSearch, int storedSearchCount, int throttle)
+    {
+        String stored = currentPrefs.getString("searchTimestamps", null);
+        if (stored == null)
+        {
+            if (storedSearchCount > 0 && System.currentTimeMillis() - storedLastSearch < SEARCH_WINDOW_MS)
+            {
+                int copies = Math.min(storedSearchCount, Math.max(throttle, 0));
+                for (int i = 0; i < copies; i++)
+                {
+                    recentSearches.add(storedLastSearch);
+                }
+            }
+            return;
+        }
+        for (String token : stored.split(","))
+        {
+            token = token.trim();
+            if (token.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                recentSearches.add(Long.parseLong(token));
+            }
+            catch (NumberFormatException exception)
+            {
+                // a damaged entry is skipped
+            }
+        }
+        Collections.sort(recentSearches);
+    }
+
+    /**
+     * Drops searches that are a full window old and clamps any timestamp later than now, left by a
+     * clock moved backwards, to now; returns whether the list changed.
+     */
+    private boolean pruneRecentSearches(long now)
+    {
+        boolean changed = false;
+        for (int i = recentSearches.size() - 1; i >= 0; i--)
+        {
+            long timestamp = recentSearches.get(i);
+            if (timestamp > now)
+            {
+                recentSearches.set(i, now);
+                changed = true;
+            }
+            else if (now - timestamp >= SEARCH_WINDOW_MS)
+            {
+                recentSearches.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void saveRecentSearches()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Long timestamp : recentSearches)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(timestamp);
+        }
+        saveValue("searchTimestamps", builder.toString(), true, false);
+    }
 }
